A closable entry in the header list can only be closed by hitting its small close icon, which is a fiddly target. A long press anywhere else on a closable entry should close it too. Entries that cannot be closed should keep their current behaviour.

Today the holder only listens for plain clicks. `onClick` records the adapter position on `adapter.main.cursor`. It then sends `data.closeId` when the view is the close icon, and `data.id` for the row, icon, title or counter. Whether an item is closable is decided in `onBindViewHolder` by `data.counter == -2`, which makes the close icon visible. So the only way to close an item is to hit that one small icon. A long press on the title of a closable item has no handler of its own. Releasing it simply counts as a tap and runs the item's normal command through `data.id`.

I want long press to act as a shortcut for close on closable items. The holder already wires every part of the row to itself as the click listener, so the natural fit is to implement `View.OnLongClickListener` the same way and register it in the constructor. An anonymous listener would break the file's pattern. Mapping long press onto `data.id` would add nothing new.

Only closable items should react. `onLongClick` checks `data.counter != -2` and returns false for every other item, so the press is not consumed. Releasing it still fires `onClick` and sends `data.id` as it does today. For a closable item the method sets the cursor exactly as `onClick` does, sends `data.closeId`, and returns true so no tap follows. The long-click listener goes on row, icon, title and counter. Those children have their own click listeners and would otherwise swallow the touch before it reaches the row. The close icon needs no long press because a tap already closes. Like `onClick`, this relies on `data` having been bound first.

Take an item with counter -2. A long press on its title currently ends as a click that sends `id`. Afterwards it sends `closeId` and nothing else. For an item with counter 5, a long press returns false and the release still sends `id`, so nothing changes. A test should cover both cases and check that `cursor` holds the adapter position when the close command is sent.

@@ -17,7 +17,7 @@
 
 public class SmartListViewHolder extends RecyclerView.ViewHolder implements BaseViewHolder,
 
-        View.OnClickListener {
+        View.OnClickListener, View.OnLongClickListener {
 
     public LinearLayout row;
 
@@ -49,6 +49,23 @@
         title.setOnClickListener(this);
         counter.setOnClickListener(this);
         close.setOnClickListener(this);
+
+        row.setOnLongClickListener(this);
+        icon.setOnLongClickListener(this);
+        title.setOnLongClickListener(this);
+        counter.setOnLongClickListener(this);
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // A long press on a closable item (counter -2) closes it, like tapping the close icon.
+        // Other items leave the long press unhandled, so it still ends as a normal click.
+        if (data.counter != -2) {
+            return false;
+        }
+        adapter.main.cursor = this.getAdapterPosition();
+        adapter.main.switchCommand(data.closeId);
+        return true;
     }
 
     @Override
